The utility class already knows how to turn a wind speed in metres per second into km/h, knots, mph, Mach and a Beaufort force, but all of those conversions are private. Anything that wants to show wind speed in a user's preferred unit has to copy the factors. Callers need one public way to convert a speed into a chosen unit, with a clear failure for an unknown unit.

The class holds five private conversion helpers: KilometersPerHour multiplies by 3.6, Knots by 1.9438, MilesPerHour by 2.2369362920544, mach by 0.0029, and Beaufort maps a speed onto forces 0 to 12 through exclusive upper thresholds. Nothing public reaches any of them. The public surface is only the UTC timestamp formatter and the compass-point naming. The other SDK classes use those two, so the speed tables are dead weight to callers. An app that lets the user pick knots or Beaufort would probably re-type these factors, and they would drift from the values here.

I want a single public entry point that takes a speed in metres per second and a unit selector, and returns a double. The file's style favours plain static helpers and numeric literals, so I'll use public static final int constants for the units rather than an enum type. These are compile-time constants, so they can serve directly as case labels in a switch. I considered making each private helper public instead. That would expose odd capitalised names such as Knots and mach as API, and would give callers no single place to branch on a stored unit preference. One dispatcher keeps the existing helpers private and unchanged.

The metres-per-second unit returns the input untouched. Beaufort returns the whole force as a double, exactly what the private table gives, so 5.5 m/s still yields 4.0 and not 3.0. An unrecognised unit throws IllegalArgumentException with the unit number in the message. Quietly returning the input or 0 would hide a caller bug. A NaN speed passes through the multipliers as NaN and, for Beaufort, falls to the table's final 0, as it does today. The reverse table and the plus/minus probes stay private; they are not part of this request.

Take 10 m/s as an example. Today a caller cannot convert it at all without its own arithmetic. With the new method, the km/h unit gives 36.0, knots gives 19.438, mph gives 22.369362920544, Mach gives 0.029, and Beaufort gives 5.0 because 10 is below 10.8. For 32.7 m/s the Beaufort unit gives 12.0, the first value at or above the last threshold. Passing an unknown value such as 99 throws instead of returning anything.

No existing caller changes. The timestamp and direction methods are untouched, so the SDK classes and the direction test keep their results. A test should pin each unit's factor at one speed, the Beaufort band edges at 0.3, 5.5 and 32.7, the identity for metres per second, and the exception for an unknown unit.

@@ -13,6 +13,13 @@
 
 public class Utils {
 
+    public static final int UNIT_METERS_PER_SECOND = 0;
+    public static final int UNIT_KILOMETERS_PER_HOUR = 1;
+    public static final int UNIT_KNOTS = 2;
+    public static final int UNIT_MILES_PER_HOUR = 3;
+    public static final int UNIT_BEAUFORT = 4;
+    public static final int UNIT_MACH = 5;
+
     /**
      * Adds 0.1 until the speed reaches the next force. For 1.05 m/s at force 1, the loop stops
      * near 0.6, because 1.65 is force 2. Force 12 has no higher band, so it returns 0 at once,
@@ -119,6 +126,29 @@
     }
 
     /**
+     * Converts a speed in metres per second to one of the UNIT_ constants. Beaufort gives the
+     * whole force from the table above. An unknown unit throws IllegalArgumentException.
+     */
+    public static double convertSpeed(double metersPerSecond, int unit) {
+        switch (unit) {
+            case UNIT_METERS_PER_SECOND:
+                return metersPerSecond;
+            case UNIT_KILOMETERS_PER_HOUR:
+                return KilometersPerHour(metersPerSecond);
+            case UNIT_KNOTS:
+                return Knots(metersPerSecond);
+            case UNIT_MILES_PER_HOUR:
+                return MilesPerHour(metersPerSecond);
+            case UNIT_BEAUFORT:
+                return Beaufort(metersPerSecond);
+            case UNIT_MACH:
+                return mach(metersPerSecond);
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+    }
+
+    /**
      * Each 22.5-degree sector is tested in order with inclusive bounds, so a shared edge goes to
      * the earlier check: 11.25 gives N and 33.75 gives NNE. Values below 0 or above 360 return
      * N/A.
